Rework how the home screen's app bar is restyled when the selected tab changes. Today each page type repeats the full list of search bar and car button visibilities, the sell button colours and the search card colour, and the tab colouring is written out twice with only the resources differing. Because all pages share one app bar, a branch that forgets a single line shows leftovers from the previous tab. State each shared rule once, so that a page type lists only what is particular to it. What users see on every tab, the recorded current page and the saved last homepage must stay the same.

The app bar on the home screen is one set of views that every page type shares. When updateTabSelection runs for HOME, GENERALIST, AUTO or JOB, nothing resets those views first, so each branch has to state the complete picture itself. That is why all four branches assign a visibility to layoutSearchNewHomePage.root, layoutSearchNewHomeAuto.root, layoutSearchHomeJob.root, textViewUsedCarButton and textViewNewCarButton, even when most of those values are GONE.

The rule behind those five assignments is simple, and a comment in the HOME branch already says it: only one of the three search layouts is visible at a time, and the car buttons show only on AUTO. The code never expresses that rule, though. It expresses four hand-written consequences of it, twenty assignments in total. A fourth search layout would need a GONE line in every other branch, and a missed line would only show up when someone switches between two particular tabs.

The sell button has the same shape. HOME, GENERALIST and AUTO each open a buttonSell.apply block that makes the button visible, sets backgroundTintList and sets textColor. Only the two colour resources vary: sl100 behind p100 text on HOME and AUTO, and the reverse on GENERALIST. The search card is a smaller case, where HOME and GENERALIST wrap the same setCardBackgroundColor call around sl100 and sl125 respectively.

onUpdateTabColor is the clearest duplicate. Its two branches perform the same three steps: set the indicator colour, swap the home icon on tab 0, and recolour the titles from index 1 up to tabCount. The only differences are p100 against sl100 and ic_home_filled_blue against ic_home. The note about starting at 1 sits in one copy of the loop and not in the other, which shows how easily the two can drift apart.

The direction I choose is to keep the when over page types and pull the shared steps out into small private functions. One shows the sell button in a given pair of colours, one colours the search card, and one shows a given search layout while hiding the other two. Each branch then reads as a short description of its page: background, button, search bar, and after that the existing lines that record the page and save the homepage.

The obvious alternative is a table of style objects, one per NewHomePageType, applied by a single function. I decide against it because the page types are not uniform enough. JOB builds its background in code through createJobAppBarBg rather than loading a drawable, and it hides the sell button altogether. PROPERTY does not restyle the app bar at all. AUTO and JOB never touch the search card colour. A table would need nullable fields or special cases for each of these, and the reader would have to work out what a null means. Branches that call helpers state the exceptions directly.

For the search bar I pass the view that should be visible and compare it by identity against the three roots. Each binding returns the same root instance on every read, so the identity check is reliable. The list is typed as View explicitly, because the three roots may be different view classes. With this form, exactly one layout is VISIBLE whenever the argument is one of the three roots, and no branch can leave two of them showing.

The car buttons go into the same function as an optional flag that defaults to false. They belong to the same row of decisions, and only AUTO wants them, so AUTO passes true and the other branches say nothing. I prefer that to deriving the flag from the AUTO search layout being the visible one, because that would hide a product decision inside a view comparison.

Every branch, PROPERTY included, currently calls onUpdateTabColor with its own type. Since the argument always equals homePageType, one call ahead of the when covers them all. For PROPERTY it still happens before openProperty, as it does now. For the other types it moves ahead of the background and the button colours, but those touch different views and everything happens in one synchronous call, so no intermediate state is drawn. updateCurrentPage and setLastHomepage stay after the styling in their branches, so anything observing the current page still hears about it once the app bar is ready.

Take a switch from AUTO to HOME. Under the present lines, the HOME branch sets layoutSearchNewHomePage to VISIBLE and writes GONE four times, for the auto and job layouts and the two car buttons. If the textViewNewCarButton line were missing there, the new-car button would remain on HOME after a visit to AUTO. Under the new lines, HOME calls showSearchBar(layoutSearchNewHomePage.root). The loop gives VISIBLE, GONE, GONE for the three roots, and showCarButtons is false, so both car buttons become GONE. The result is identical, but HOME no longer has to know what AUTO turned on.

For the tab colours, GENERALIST currently takes the first branch and gets a p100 indicator, the ic_home_filled_blue icon and p100 titles. With the new lines, isGeneralist is true, so colorRes is R.color.p100 and homeIconRes is R.drawable.ic_home_filled_blue, and those feed the same calls. For JOB, isGeneralist is false, which yields R.color.sl100 and R.drawable.ic_home, exactly what the else branch uses today. The null-safe access to customView stays, so tabs without a custom view are still skipped.

Some asymmetries are deliberate and I leave them alone. The search card keeps whatever colour it last had while AUTO or JOB is selected, which does no harm because the layout holding it is hidden there, and HOME and GENERALIST both set the colour when they show it again. The JOB branch still sets its own placeholder text on the search button. The saved value still comes from HomeTabType names written out in each branch. I do not derive it from the page type's name, because it is stored and I do not want it to hang on two enums staying in step.

Two comments have to follow the code. The KDoc on updateTabSelection describes each branch as setting everything itself, so it should now say that the tab colours are applied up front and that shared rules live in helpers. The PROPERTY comment says that this branch recolours the tabs, which now happens before the when. Everything I touch is a private function, and the Hilt-generated code that injects NewHomeFragment only deals with the class and its injected members, so it is unaffected.

The tests worth having are about transitions rather than single tabs, because leftovers are the failure this structure guards against. For every ordered pair among HOME, GENERALIST, AUTO and JOB, select the first and then the second, and assert that exactly one search layout is visible, that it is the expected one, that the car buttons are visible only on AUTO, and that the sell button is gone only on JOB. A second test should pin the sell button, search card, indicator and title colours for HOME and GENERALIST. A third should select PROPERTY from AUTO and check that the search layout, current page and saved homepage still belong to AUTO.

@@ -480,11 +480,15 @@
 
     /**
      * This is the single place where the app bar is restyled for a page type. HOME, GENERALIST,
-     * AUTO and JOB each set the background, sell button, search bar variant and car buttons, then
-     * store the page in the view model and save the matching HomeTabType name as the last
-     * homepage.
+     * AUTO and JOB each choose their background, sell button and search bar, then store the page
+     * in the view model and save the matching HomeTabType name as the last homepage. Rules that
+     * the page types share, such as showing only one search bar, live in the helpers below, so a
+     * branch names only what is particular to its page.
      */
     private fun updateTabSelection(homePageType: NewHomePageType) {
+        // The tab colors follow the selected type in every case, PROPERTY included.
+        onUpdateTabColor(homePageType)
+
         when (homePageType) {
             NewHomePageType.HOME -> {
                 binding.appBarNewHomePage.apply {
@@ -492,29 +496,11 @@
                         nonNullContext,
                         R.drawable.bg_app_bar_gradient_home_page
                     )
-                    buttonSell.apply {
-                        visibility = View.VISIBLE
-                        // HOME and AUTO use a light button with p100 text. GENERALIST below swaps
-                        // the two colors.
-                        backgroundTintList = ContextCompat.getColorStateList(context, R.color.sl100)
-                        textColor = ContextCompat.getColor(context, R.color.p100)
-                    }
-                    onUpdateTabColor(NewHomePageType.HOME)
-                    binding.appBarNewHomePage.layoutSearchNewHomePage.cardViewSearch.apply {
-                        setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                nonNullContext,
-                                R.color.sl100
-                            )
-                        )
-                    }
-                    // Only one of the three search layouts is visible at a time. The two car
-                    // buttons show only on AUTO.
-                    layoutSearchNewHomePage.root.visibility = View.VISIBLE
-                    layoutSearchNewHomeAuto.root.visibility = View.GONE
-                    layoutSearchHomeJob.root.visibility = View.GONE
-                    textViewUsedCarButton.visibility = View.GONE
-                    textViewNewCarButton.visibility = View.GONE
+                    // HOME and AUTO use a light button with p100 text. GENERALIST below swaps the
+                    // two colors.
+                    showSellButton(R.color.sl100, R.color.p100)
+                    updateSearchCardColor(R.color.sl100)
+                    showSearchBar(layoutSearchNewHomePage.root)
                     newHomeViewModel.updateCurrentPage(NewHomePageType.HOME)
                     preferenceProvider.setLastHomepage(HomeTabType.HOME.name)
                 }
@@ -525,25 +511,9 @@
                         nonNullContext,
                         R.drawable.bg_app_bar_gradient_home_mkp
                     )
-                    buttonSell.apply {
-                        visibility = View.VISIBLE
-                        backgroundTintList = ContextCompat.getColorStateList(context, R.color.p100)
-                        textColor = ContextCompat.getColor(context, R.color.sl100)
-                    }
-                    onUpdateTabColor(NewHomePageType.GENERALIST)
-                    binding.appBarNewHomePage.layoutSearchNewHomePage.cardViewSearch.apply {
-                        setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                nonNullContext,
-                                R.color.sl125
-                            )
-                        )
-                    }
-                    layoutSearchNewHomePage.root.visibility = View.VISIBLE
-                    layoutSearchNewHomeAuto.root.visibility = View.GONE
-                    layoutSearchHomeJob.root.visibility = View.GONE
-                    textViewUsedCarButton.visibility = View.GONE
-                    textViewNewCarButton.visibility = View.GONE
+                    showSellButton(R.color.p100, R.color.sl100)
+                    updateSearchCardColor(R.color.sl125)
+                    showSearchBar(layoutSearchNewHomePage.root)
                     newHomeViewModel.updateCurrentPage(NewHomePageType.GENERALIST)
                     preferenceProvider.setLastHomepage(HomeTabType.GENERALIST.name)
                 }
@@ -554,26 +524,16 @@
                         nonNullContext,
                         R.drawable.ic_bg_new_home_auto_app_bar
                     )
-                    buttonSell.apply {
-                        visibility = View.VISIBLE
-                        backgroundTintList = ContextCompat.getColorStateList(context, R.color.sl100)
-                        textColor = ContextCompat.getColor(context, R.color.p100)
-                    }
-                    onUpdateTabColor(NewHomePageType.AUTO)
-                    layoutSearchNewHomePage.root.visibility = View.GONE
-                    layoutSearchNewHomeAuto.root.visibility = View.VISIBLE
-                    layoutSearchHomeJob.root.visibility = View.GONE
-                    textViewUsedCarButton.visibility = View.VISIBLE
-                    textViewNewCarButton.visibility = View.VISIBLE
+                    showSellButton(R.color.sl100, R.color.p100)
+                    showSearchBar(layoutSearchNewHomeAuto.root, showCarButtons = true)
                     newHomeViewModel.updateCurrentPage(NewHomePageType.AUTO)
                     preferenceProvider.setLastHomepage(HomeTabType.AUTO.name)
                 }
             }
             NewHomePageType.PROPERTY -> {
-                // PROPERTY recolors the tabs but leaves the app bar, current page and saved
-                // homepage as they were. It navigates unless a listing was already opened, then
-                // resets the flag to false.
-                onUpdateTabColor(NewHomePageType.PROPERTY)
+                // Apart from the tab colors set above, PROPERTY leaves the app bar, current page
+                // and saved homepage as they were. It navigates unless a listing was already
+                // opened, then resets the flag to false.
                 if (newHomeViewModel.isPropertyOpen.value != true) {
                     openProperty()
                 }
@@ -586,14 +546,9 @@
                     appBarLayout.background = createJobAppBarBg()
                     // JOB is the only type that hides the sell button.
                     buttonSell.visibility = View.GONE
-                    onUpdateTabColor(NewHomePageType.JOB)
-                    layoutSearchNewHomePage.root.visibility = View.GONE
-                    layoutSearchNewHomeAuto.root.visibility = View.GONE
-                    layoutSearchHomeJob.root.visibility = View.VISIBLE
+                    showSearchBar(layoutSearchHomeJob.root)
                     layoutSearchHomeJob.buttonSearch.text =
                         getString(R.string.job_search_placeholder)
-                    textViewUsedCarButton.visibility = View.GONE
-                    textViewNewCarButton.visibility = View.GONE
                     newHomeViewModel.updateCurrentPage(NewHomePageType.JOB)
                     preferenceProvider.setLastHomepage(HomeTabType.JOB.name)
                 }
@@ -603,6 +558,41 @@
         // Every branch, PROPERTY included, ends by making the tab at the type's ordinal bold 14sp.
         binding.appBarNewHomePage.tabLayout.getTabAt(homePageType.ordinal)
             ?.let { updateTabFont(it, R.font.ralbetec_bold, 14f) }
+    }
+
+    private fun showSellButton(@ColorRes backgroundColorRes: Int, @ColorRes textColorRes: Int) {
+        binding.appBarNewHomePage.buttonSell.apply {
+            visibility = View.VISIBLE
+            backgroundTintList = ContextCompat.getColorStateList(context, backgroundColorRes)
+            textColor = ContextCompat.getColor(context, textColorRes)
+        }
+    }
+
+    private fun updateSearchCardColor(@ColorRes colorRes: Int) {
+        // HOME and GENERALIST share this card, so each of them sets its color when selected.
+        binding.appBarNewHomePage.layoutSearchNewHomePage.cardViewSearch
+            .setCardBackgroundColor(ContextCompat.getColor(nonNullContext, colorRes))
+    }
+
+    /**
+     * Shows the given search layout and hides the other two, so only one of the three is visible
+     * at a time. searchBar must be the root of one of them. The two car buttons are hidden unless
+     * showCarButtons is true, which only AUTO asks for.
+     */
+    private fun showSearchBar(searchBar: View, showCarButtons: Boolean = false) {
+        binding.appBarNewHomePage.apply {
+            listOf<View>(
+                layoutSearchNewHomePage.root,
+                layoutSearchNewHomeAuto.root,
+                layoutSearchHomeJob.root
+            ).forEach {
+                it.visibility = if (it === searchBar) View.VISIBLE else View.GONE
+            }
+
+            val carButtonVisibility = if (showCarButtons) View.VISIBLE else View.GONE
+            textViewUsedCarButton.visibility = carButtonVisibility
+            textViewNewCarButton.visibility = carButtonVisibility
+        }
     }
 
     private fun createJobAppBarBg(): GradientDrawable {
@@ -640,44 +630,19 @@
         val tabLayout = binding.appBarNewHomePage.tabLayout
         // GENERALIST gets the p100 indicator, the filled home icon and p100 titles. Every other
         // type, HOME included, gets sl100 and the plain home icon.
-        when (newHomePageType) {
-            NewHomePageType.GENERALIST -> {
-                tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        tabLayout.context, R.color.p100
-                    )
-                )
-                tabLayout.getTabAt(0)?.customView?.let {
-                    processUpdateHomeTabIcon(R.drawable.ic_home_filled_blue, it)
-                }
-
-                // Starts at 1 because tab 0 shows an icon rather than a title.
-                for (index in 1 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(index)?.customView?.let {
-                        processUpdateTabColor(
-                            R.color.p100,
-                            it
-                        )
-                    }
-                }
-            }
-            else -> {
-                tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        tabLayout.context, R.color.sl100
-                    )
-                )
-                tabLayout.getTabAt(0)?.customView?.let {
-                    processUpdateHomeTabIcon(R.drawable.ic_home, it)
-                }
-                for (index in 1 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(index)?.customView?.let {
-                        processUpdateTabColor(
-                            R.color.sl100,
-                            it
-                        )
-                    }
-                }
+        val isGeneralist = newHomePageType == NewHomePageType.GENERALIST
+        val colorRes = if (isGeneralist) R.color.p100 else R.color.sl100
+        val homeIconRes = if (isGeneralist) R.drawable.ic_home_filled_blue else R.drawable.ic_home
+
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.context, colorRes))
+        tabLayout.getTabAt(0)?.customView?.let {
+            processUpdateHomeTabIcon(homeIconRes, it)
+        }
+
+        // Starts at 1 because tab 0 shows an icon rather than a title.
+        for (index in 1 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.customView?.let {
+                processUpdateTabColor(colorRes, it)
             }
         }
     }
